The VIP purchase page shows four promotional pictures. If one of them fails to load, for example on a weak connection, its place simply stays empty: nothing tells the user that something is missing, and the page offers no way to ask for that picture again. Since these pictures explain what the membership offers, a failed one should be visibly marked, and tapping the mark should fetch that picture again without touching the other three. A picture that loads normally should look as it does today and should not react to taps.

The page starts four image loads in initViews, one for each of imgVip1 to imgVip4. Each load has its own anonymous SimpleTarget, and each of those overrides only onResourceReady. When a bitmap arrives and the field is still bound, it goes into the image view. There is no other outcome in this code: if Glide gives up on a load, the failure reaches a target that says nothing about failures, and the view keeps whatever the layout gave it.

So the cause is not a wrong condition but a missing half of the callback. Glide reports failure to the target through onLoadFailed, and the base implementation behind SimpleTarget does nothing with it. Glide may restart some failed requests itself when the activity starts again, but that depends on the request still being alive and gives the user nothing to see or press. The page should handle the failure itself.

The four blocks differ only in the address and the field. Adding failure handling to each would mean four copies of a failure branch and four copies of a click listener that has to start the same load again. That is the point where the repetition stops being tolerable, so I want one named class, PromoImageTarget, that knows its view and its address and can start its own load. initViews then says only which picture belongs in which view, in the same order as now.

The mark has to be something the user can hit. A view whose height follows its content may have no height at all while it is empty, so a click listener on a blank view could be useless. Putting a drawable in the view solves both problems, because it signals the failure and gives the view a size. I use the platform's own android.R.drawable.ic_menu_rotate, which needs no new resource in the project. How it scales inside these views depends on the layout and still has to be checked on a device.

I considered retrying automatically, either at once or whenever the page comes back to the front. An immediate retry on a dead connection would most likely fail again and needs a limit and a delay to be polite. A retry on return leaves a user who stays on the page with the same gap. A tap is explicit, costs one request, and concerns one picture.

Retrying must not leave two requests competing for the same view. If every tap built a new target, an older failed request that Glide restarts later could fail after the newer one succeeded, and the reload mark would cover a good picture. Passing the same target to into avoids this, since Glide clears the request already attached to a target before it attaches the next. That is the main reason for a class with a load method instead of a helper that creates an anonymous target each time.

Take the second picture with the network down. Under the present lines its load fails, onResourceReady never runs, and imgVip2 stays as it was for as long as that view lives, unless Glide restarts the request by itself. Under the new lines onLoadFailed puts the rotate icon into imgVip2 and makes it clickable. Once the network is back, a tap removes the icon, starts the load again, and the bitmap ends up in imgVip2. The views for pictures one, three and four are not involved.

Now take the first picture on a good connection. Today the bitmap is non-null, imgVip1 is non-null, and setImageBitmap is called. With the new class the resource is again checked for null, the reload behaviour is switched off, and setImageBitmap is called with the same bitmap. Because the target is still a SimpleTarget built without dimensions and the request is still made with asBitmap, the image is requested at the same size as before. I avoid Glide's image view targets for that reason, since they take their size from the view.

Switching the reload behaviour off needs two calls. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a picture that swallows touches. I therefore set clickable explicitly to match the state. The same step runs at the start of a tap, so a second quick tap on a picture that is already loading does nothing. The view goes blank during the retry, which is also visible feedback that the tap registered; if the retry fails, the mark comes back.

The present callbacks read the field when the load ends, and check it for null because onDestroyView unbinds it. The new target holds the view it was created for instead. A load that finishes after the view is torn down then writes to a detached view, which is harmless, though that view stays in memory until the load ends. It also means that a late failure from an old view cannot put a mark on a freshly created one, which a lookup through the field would allow.

Holding the view does rely on the fields being bound when initViews runs. They must be already, because the VIP branch just above the image loads writes to a bound text view directly in initViews. I still want to confirm in BaseFragment that this order holds for every path, since a null captured at that moment would only show up when a load ends.

There is one teardown case left. A tap can be queued on the main thread and delivered after the fragment has left its activity, and then getActivity returns null, which Glide.with rejects. The click handler therefore checks isAdded before it does anything. The comment in onDestroyView also has to change, because it credits the unbinding with making the null checks in the Glide callbacks work, and those checks no longer exist. The unbind call itself stays.

Nothing that callers use changes. BeVIPActivity creates the fragment through newInstance and calls onPayByBalance and onZixunClick on it, and none of those depend on how the pictures load. The four image fields keep their names and bindings. The failure exception is not shown to the user, as the mark says enough and a message would need new text in the resources.

A test should drive the target directly with an image view. After onLoadFailed the view has a drawable and is clickable; after a click it has no drawable, is not clickable, and a load for the same address is under way; after onResourceReady it shows the bitmap and is still not clickable. A further case should fail twice in a row and expect the mark again. I would also pin that a click with the fragment detached leaves the mark in place and throws nothing, and that a failure on one view leaves the other three alone.

@@ -4,11 +4,13 @@
  * the payment amount. The buy button is disabled from either of two sources: TempArrayMap's cached
  * VIP flag in initViews, or the Me object that MePresenter later hands to dataIn. After a charge
  * or balance payment the fragment requests fresh account info, which returns through dataIn and
- * can disable the button at that point.
+ * can disable the button at that point. The page also shows four promotional pictures; one that
+ * fails to load is replaced by a reload mark that the user can tap.
  */
 package org.beltavio.wanmenuni.activity.buy;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -75,6 +77,9 @@
     @Bind(R.id.buyForeverVipText)
     TextView mBuyForeverVipText;
 
+    /**
+     * The four promotional pictures, each filled by its own PromoImageTarget.
+     */
     @Bind(R.id.img_vip1)
     ImageView imgVip1;
     @Bind(R.id.img_vip2)
@@ -128,51 +133,10 @@
         }
 
         // 加载图片
-        Glide.with(getActivity()).load("https://images.shop.example/vip-1.png").asBitmap().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                // The load finishes asynchronously, and onDestroyView may have nulled imgVip1
-                // through ButterKnife.unbind by then, so the field is checked before use.
-                if(resource!=null && imgVip1!=null){
-                    imgVip1.setImageBitmap(resource);
-                }
-            }
-        });
-
-        // 加载图片
-        Glide.with(getActivity()).load("https://images.shop.example/vip-2.png").asBitmap().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                // Same guard as the first image: skip the update if the view was unbound while
-                // loading.
-                if(resource!=null && imgVip2!=null){
-                    imgVip2.setImageBitmap(resource);
-                }
-            }
-        });
-
-        // 加载图片
-        Glide.with(getActivity()).load("https://images.shop.example/vip-3.png").asBitmap().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                // Same guard: a load that finishes after onDestroyView finds the field null and
-                // does nothing.
-                if(resource!=null && imgVip3!=null){
-                    imgVip3.setImageBitmap(resource);
-                }
-            }
-        });
-
-        // 加载图片
-        Glide.with(getActivity()).load("https://images.shop.example/vip-4.png").asBitmap().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                // Same guard for the last image view.
-                if(resource!=null && imgVip4!=null){
-                    imgVip4.setImageBitmap(resource);
-                }
-            }
-        });
+        new PromoImageTarget(imgVip1, "https://images.shop.example/vip-1.png").load();
+        new PromoImageTarget(imgVip2, "https://images.shop.example/vip-2.png").load();
+        new PromoImageTarget(imgVip3, "https://images.shop.example/vip-3.png").load();
+        new PromoImageTarget(imgVip4, "https://images.shop.example/vip-4.png").load();
     }
 
 
@@ -268,9 +232,58 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound fields after the view is torn down, which is what makes the null checks
-        // in the Glide callbacks work.
+        // Clears the bound fields after the view is torn down. A picture load that ends later does
+        // not need them, because each PromoImageTarget holds the view it was created for.
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Loads one promotional picture into its view. When the load fails, the view shows a reload
+     * mark, and a tap on it loads the picture again. Every attempt reuses this target, so Glide
+     * keeps at most one request per view.
+     */
+    private class PromoImageTarget extends SimpleTarget<Bitmap> implements View.OnClickListener {
+        private final ImageView imageView;
+        private final String url;
+
+        PromoImageTarget(ImageView imageView, String url) {
+            this.imageView = imageView;
+            this.url = url;
+        }
+
+        void load() {
+            Glide.with(getActivity()).load(url).asBitmap().into(this);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            if (resource != null) {
+                setReloadable(false);
+                imageView.setImageBitmap(resource);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+            setReloadable(true);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A queued tap can still arrive after the fragment has left its activity.
+            if (isAdded()) {
+                setReloadable(false);
+                imageView.setImageDrawable(null);
+                load();
+            }
+        }
+
+        private void setReloadable(boolean reloadable) {
+            imageView.setOnClickListener(reloadable ? this : null);
+            // setOnClickListener makes a view clickable even when it is given null.
+            imageView.setClickable(reloadable);
+        }
+    }
+
 }
